Every screen built on the shared base activity reacts to horizontal flings. A rightward fling closes any screen other than the main one, and a leftward fling calls the flip hook. The distance is fixed at 200 raw pixels. A screen has no way to turn this off or to change how far a finger must travel. That is a problem for screens with sideways-scrolling or dense content, where a sloppy fling can close the screen by accident. Each screen should be able to switch swipe navigation off and set its own minimum swipe distance. Today's behaviour stays the default.

Today onCreate builds a GestureDetector whose onFling compares the raw X of the down event with the raw X of the up event. If the start lies more than 200 pixels to the right of the end, flipRight runs. If the end lies more than 200 pixels to the right of the start, flipLeft runs. flipLeft finishes any screen that is not MainActivity. onTouchEvent feeds every touch into the detector unconditionally. Nothing in this path consults the screen, so every subclass gets the same swipe-to-close behaviour at the same fixed distance. Neither the 200 nor the decision to act at all can be influenced.

The cause is simply that both the on/off decision and the distance are literals inside the anonymous listener. A subclass can override flipLeft to do nothing. That is awkward, though, and it is not the same thing. The fling would still be consumed, and flipRight would still fire for the opposite direction. The override would also have to repeat the MainActivity check to keep the rest of the behaviour. Overriding to tweak a number is not possible at all.

I want a per-screen switch and a per-screen distance, both kept as private state in the base and checked inside onFling. The switch defaults to on and the distance defaults to 200, so every existing screen, including MainActivity and the list screens that probably derive from BaseRecycleViewActivity, behaves exactly as before. Subclasses get protected setSwipeEnabled, isSwipeEnabled and setSwipeThreshold. A screen can call these in its own onCreate after super, or later when its content changes.

I considered skipping mGestureDetector.onTouchEvent in onTouchEvent while swipes are off. I prefer to keep feeding the detector and only gate onFling. If the switch flips on in the middle of a gesture, the detector would otherwise have missed the down event. Gating in onFling, next to the existing null checks on e1 and e2, keeps the detector's state consistent. It also keeps the "not consumed" path identical to the one used for short flings. The onTouchEvent return value stays super's, as now; only its comment needs a note that the callbacks are skipped while swipes are off. The onFling comment that names the fixed 200-pixel threshold has to be reworded so it names the configurable distance with 200 as the default.

The threshold stays in raw screen pixels, because that is what getRawX returns and what the comparison already uses. The strict greater-than stays as well, so a fling of exactly the threshold distance is still not a swipe. A negative value needs care. With -10, the expression e1.getRawX() - e2.getRawX() > -10 is true for a fling with no horizontal travel at all. Every tap-like fling would then call flipRight. So setSwipeThreshold ignores negative values and keeps the current distance. Zero is allowed and means any sideways travel counts, which is at least coherent.

Take a fling from raw X 500 to 250. Today the difference 250 exceeds 200 and flipRight runs. With swipes disabled, onFling returns false and nothing is called. With swipes enabled and the threshold raised to 400, 250 no longer exceeds it, so the fling also returns false. Now take a fling from 300 to 600 on a non-main screen. Today flipLeft runs and the screen finishes. With swipe navigation off, the screen stays open. With the defaults, the screen closes exactly as before.

Nothing else in the class depends on the literal, and the back key, the toolbar home button and close keep their own paths. So disabling swipes never takes away a way to leave a screen. flipLeft and flipRight remain callable directly; the switch only governs whether a fling reaches them.

A test should pin down several cases. With defaults, a 250-pixel leftward fling calls flipRight and returns true, and a 200-pixel one does not. With setSwipeEnabled(false), neither direction calls a hook and onFling returns false. After setSwipeThreshold(400), a 250-pixel fling is ignored and a 450-pixel one is handled. setSwipeThreshold(-10) leaves the previous distance in place.

@@ -79,6 +79,15 @@
     protected Toolbar toolbar;
     protected String host;
     /**
+     * Whether a horizontal fling calls flipRight or flipLeft; on by default. Screens whose content
+     * scrolls sideways can switch it off so a swipe does not close or flip the screen.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Horizontal distance in raw screen pixels that a fling has to exceed to count as a swipe.
+     */
+    private int swipeThreshold = 200;
+    /**
      * Holds only the most recently shown dialog; dialogDismiss and the cancel button act on this
      * field.
      */
@@ -134,15 +143,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Both events are needed to measure the horizontal distance; otherwise the fling
-                // is not consumed.
-                if (e1 != null && e2 != null) {
-                    // Uses raw screen X with a 200-pixel threshold: a start at 500 and an end at
-                    // 250 gives 250, a leftward swipe, so flipRight runs; vertical movement is not
-                    // considered.
-                    if (e1.getRawX() - e2.getRawX() > 200) {
+                // Swipes must be enabled and both events are needed to measure the horizontal
+                // distance; otherwise the fling is not consumed.
+                if (swipeEnabled && e1 != null && e2 != null) {
+                    // Uses raw screen X with swipeThreshold (200 pixels by default): a start at 500
+                    // and an end at 250 gives 250, a leftward swipe, so flipRight runs; vertical
+                    // movement is not considered.
+                    if (e1.getRawX() - e2.getRawX() > swipeThreshold) {
                         flipRight();
-                    } else if (e2.getRawX() - e1.getRawX() > 200) {
+                    } else if (e2.getRawX() - e1.getRawX() > swipeThreshold) {
                         flipLeft();
                     } else {
                         return false;
@@ -287,7 +296,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored and super decides the return value; swipes take effect
-        // only through the listener callbacks.
+        // only through the listener callbacks, which skip flipRight and flipLeft while swipes are
+        // disabled.
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -305,6 +315,27 @@
     protected void flipLeft() {
         if (!(this instanceof MainActivity))
             finish();
+    }
+
+    /**
+     * Turns swipe navigation on or off for this screen; while off, a fling calls neither
+     * flipRight nor flipLeft and is not consumed.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, a fling has to travel sideways to count as a swipe.
+     * Negative values are ignored and the current distance is kept.
+     */
+    protected void setSwipeThreshold(int pixels) {
+        if (pixels >= 0)
+            swipeThreshold = pixels;
     }
 
     /*
